getCurrentSid does not reliably give back what setCurrentSid stored. An empty sid comes back as a one-element array with no value slot. A sid that contains '=' comes back broken into several pieces. A stored value of just "=" comes back as an empty array. Callers that read the name and value by position can crash or get a truncated sid.

Whenever a pair is stored, the getter should always return exactly a name and a value, with the value kept intact. It should still return null when nothing is stored. The stored string must keep its current format so existing saved data still reads.

setCurrentSid packs the name and the sid into one preference string, sidname + "=" + sid, under the "_CURRNET_SID" key. getCurrentSid reads that string back. If it contains '=', the getter calls ret.split("="). Otherwise it returns null. The inline comment already points at the trouble: split cuts at every '=' and drops trailing empty parts, so the length of the array depends on the contents of the sid rather than on the fact that a pair was stored.

Concretely, under the present lines a stored "sid=abc" gives {sid, abc}, which is fine. A stored "sid=" from setCurrentSid(ctx, "sid", "") gives just {sid}, so any caller reading index 1 gets an ArrayIndexOutOfBoundsException. A stored "a=b=c" from setCurrentSid(ctx, "a", "b=c") gives {a, b, c}, so index 1 is "b" and the real sid is lost. setCurrentSid(ctx, "", "") stores "=", and "=".split("=") produces an empty array of length 0. The contains check passes, yet nothing usable comes back.

The cause is a mismatch between the writer and the reader. The writer inserts exactly one separator between two arbitrary strings. The reader treats every '=' as a separator and lets split discard empty pieces. The writer only ever adds one '=', so the only '=' that is reliably a separator is the first one, provided the name itself has no '='. The right reading is to cut at the first '=' and give everything after it to the value, empty or not.

I keep the stored format exactly as it is. Saved preferences on existing installs hold strings like "name=value", and changing the packing, for example by escaping or by using two keys, would make old data unreadable or need a migration. Splitting at the first '=' reads every string the current writer can produce, and it reads old data the same way it reads new data.

Two ways suggest themselves. One is ret.split("=", 2), since a positive limit keeps trailing empty strings and stops after the first cut. The other is indexOf plus two substrings. I prefer a small private helper built on indexOf. It states the rule directly: name before the first '=', value after it. It builds the two-element array explicitly, so the "always two elements" guarantee is visible rather than depending on the limit semantics of split, and no regex is involved for a single-character separator. I put the helper at the end of the class so getCurrentSid reduces to reading the preference and handing the string over.

The null result for an empty preference stays. Today callers get null when nothing was ever stored, and they probably check for it. Turning that into an empty array or a pair of empty strings would change what they see for the unset case, which the task does not ask for. The helper returns null whenever there is no '=' at all. A missing key yields "", which has no '=', so the existing comment about null rather than an empty array stays true and stays next to the call.

Under the new lines "sid=abc" still gives {sid, abc}. "sid=" gives {sid, ""}. "a=b=c" gives {a, b=c}, which is exactly what setCurrentSid(ctx, "a", "b=c") put in. "=" gives {"", ""}. "=abc" gives {"", "abc"}, the same as before. Every non-null result now has length two.

The remaining limitation is a name containing '='. setCurrentSid(ctx, "x=y", "z") stores "x=y=z", which now reads back as {x, y=z}. Without changing the format, no reader can tell that apart from name "x" with sid "y=z". I document the constraint at the writer: the value may contain '=' but the name must not. Names are probably fixed identifiers chosen by the app, while sids come from outside and are the part more likely to carry '=' characters, as padded encodings do. The file header also claims getters return an empty string or 0 when nothing is stored, which has never been true of getCurrentSid, so I mend that sentence to name the null case. I also give getCurrentSid a short doc comment stating the two-element guarantee.

Nothing else in the class touches the sid key, and the other getters and setters keep their keys and defaults. setClientId, which ConnectionService calls with its userId, is untouched.

A test should pin down the round trip through setCurrentSid and getCurrentSid for a plain pair, an empty sid, a sid containing '=', an empty name with an empty sid, and the unset case. The expected results are {sid, abc}, {sid, ""}, {a, b=c}, {"", ""} and null. A test should also check that a raw preference string written in the old format, such as "sid=abc", still parses the same way.

@@ -2,8 +2,9 @@
  * Stores and reads small user and call values in one private SharedPreferences file named by
  * PREFS_NAME, each under a key that starts with PREFS_NAME. Every setter writes with commit, which
  * blocks until the write finishes, and its result is ignored. Getters return an empty string or 0
- * when nothing is stored. Each get and set pair must use the same key text, and the pairs differ:
- * the client id key has an underscore after the prefix, the input keys do not.
+ * when nothing is stored, except getCurrentSid, which returns null. Each get and set pair must use
+ * the same key text, and the pairs differ: the client id key has an underscore after the prefix,
+ * the input keys do not.
  */
 package com.hc360.yellowpage.utils;
 
@@ -63,22 +64,22 @@
 
     public static void setCurrentSid(Context ctx, String sidname, String sid) {
         // Name and value are packed as name=value in one string, which getCurrentSid splits back
-        // apart.
+        // apart at the first '='. The value may itself contain '=', but the name must not, or the
+        // pair reads back split at the wrong place.
         ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREFS_NAME + "_CURRNET_SID", sidname + "=" + sid).commit();
     }
 
+    /**
+     * Returns the pair stored by setCurrentSid as {name, value}, or null when nothing is stored.
+     * A non-null result always has two elements: "sid=abc" gives {sid, abc}, "sid=" gives
+     * {sid, ""}, and "a=b=c" gives {a, b=c}.
+     */
     public static String[] getCurrentSid(Context ctx) {
         SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String ret = settings.getString(PREFS_NAME + "_CURRNET_SID", "");
-        String[] name = null;
         // When nothing is stored the value is "", which has no '=', so the result is null and not
         // an empty array.
-        if(ret.contains("=")){
-            // String.split splits at every '=' and drops trailing empty parts: "sid=abc" gives
-            // {sid, abc}, "sid=" gives just {sid}, and "a=b=c" gives three parts.
-            name = ret.split("=");
-        }
-        return name;
+        return splitSid(ret);
     }
 
     /**
@@ -97,4 +98,17 @@
         String ret = settings.getString(PREFS_NAME + "_CURRNET_LOGIN_SID", "");
         return ret;
     }
+
+    /**
+     * Splits a stored sid string at its first '=' into {name, value}. Everything after that '='
+     * belongs to the value, including further '=' characters and an empty value, so a non-null
+     * result always has exactly two elements. Returns null when the string has no '='.
+     */
+    private static String[] splitSid(String stored) {
+        int sep = stored.indexOf('=');
+        if(sep < 0){
+            return null;
+        }
+        return new String[]{stored.substring(0, sep), stored.substring(sep + 1)};
+    }
 }
